The station parsing functions return a station list even when part of it is unusable. An array element that is not an object is dropped, an object without a station value becomes a stop with no name, and a missing array looks like an empty route. A caller that shows the route cannot tell that stops are missing. Callers should be able to ask, for a single station, a list or a whole response, that such input be rejected with null. An array that is present but empty stays valid. Calls that do not ask for this must behave as they do today.

The station parsing here is deliberately lenient. In parseStationList, an element that is not a JSON object comes back as null from optJSONObject, parseStationInfo passes that null on, and the let call simply does not add anything. A missing array gives a TrainDataWrapper around an empty list. In parseStationInfo, the station value is read with optString, so an absent key gives an empty string instead of a failure. That suits a screen that wants to show whatever arrived.

The weakness is that the result says nothing about what was lost. The order of stops carries meaning in a route: two neighbouring entries in the list read as two consecutive stops. If the element between them is dropped, the list still looks complete, and the caller has only the TrainDataWrapper to go by. The same holds for a stop without a name, and for an absent array, which looks exactly like a route with no stops.

Take an array that holds an object for station A, then the plain string "B", then an object for station C. Today parseStationList returns a wrapper with two entries, A and C, as if the train ran directly between them. With strict set to true, the second element yields null from parseStationInfo and the function returns null at once. With strict left at false, the result is still the two entries. If the middle element is an empty object instead, the present code adds a third entry whose station value is the empty string, while strict parsing returns null for the list.

I want this as an opt-in flag and not as a change of the default. The comments in parseStationList state that a missing array is not an error and that odd elements are skipped instead of failing the whole list, so leniency is a choice that existing callers probably depend on. A callback or a count of skipped elements would also expose the loss, but every caller would then have to turn that into a decision. The decision I see a need for is a simple one: either the list is whole or it is not used. Null is already how these functions say that there is no result, so strict mode needs no new type.

The flag has to reach all three station functions. parseStationResponse hands it to parseStationList, and parseStationList hands it to parseStationInfo, which is the only place that reads the station value from the JSON object. Doing that check in the loop would mean reading the same key in two functions. When the list is rejected, the existing elvis return in parseStationResponse already turns the whole response into null, so only the comment above it needs to mention the second cause.

Testing the string alone is not enough for the station value. Depending on the org.json implementation, optString may turn an explicit JSON null into the text "null", which would pass a blank check. I therefore keep the decoded key in a local and ask isNull as well, which is true both for an absent key and for an explicit null. The blank check then covers an empty or whitespace-only value. The time and terminus fields stay optional even in strict mode, because the first stop of a route may well have no arrival time, and rejecting it would make the option useless.

A missing array and an empty array must differ in strict mode. An empty array is a definite statement that there are no stops, so it still gives a wrapper with an empty list. A missing array says nothing about the route, so strict parsing returns null for it. I also leave the rejection unlogged: the error log in parseStationResponse belongs to JSONException, and a strict caller has asked for exactly this null. That caller cannot tell a rejected list from malformed JSON by the return value, but it can parse again without the flag if it needs to know.

Compatibility is straightforward. The new parameter comes last and defaults to false, so Kotlin calls with one argument compile and give the same results. I add JvmOverloads to the three functions so that the one-argument methods also remain for any Java caller.

Tests should pin down both modes on the same input. The array with a string in the middle should give two entries by default and null in strict mode, through parseStationList and through parseStationResponse. Further cases are a missing array, an empty array, and a station value that is absent, blank or explicitly null. One more strict case should have a valid station value and no times, and it should still be accepted.

@@ -3,6 +3,10 @@
  * field by a key from Strings.decode. parseStationResponse reads the top level and passes its
  * nested object to parseStationList, which calls parseStationInfo for each array element. Absent
  * fields take the opt defaults (0, false, empty string), and malformed JSON gives null.
+ *
+ * The three station functions are lenient by default. With strict = true they return null instead
+ * of a result with gaps: when the station array is missing, when an element is not an object, or
+ * when a station has no station value.
  */
 package app.flight
 
@@ -28,18 +32,26 @@
 }
 
 // 解析车站列表
-fun parseStationList(dataJson: JSONObject?): TrainDataWrapper?{
+// The order of the stops matters to callers that show a route, and a skipped element makes two
+// distant stops look consecutive. With strict set, such a list is rejected as a whole.
+@JvmOverloads
+fun parseStationList(dataJson: JSONObject?, strict: Boolean = false): TrainDataWrapper?{
     if (dataJson == null) return null
 
     val stationList: ArrayList<TrainStationInfo> = ArrayList()
-    // A missing array is not an error: the wrapper is returned holding an empty list.
+    // By default a missing array is not an error: the wrapper is returned holding an empty list.
+    // In strict mode only an array that is present and empty gives an empty list.
     val stationArray = dataJson.optJSONArray(Strings.decode("",""))
+    if (strict && stationArray == null) return null
+
     if (stationArray != null) {
         for (i in 0 until stationArray.length()) {
-            // Elements that are not objects come back null here and from parseStationInfo, so they
-            // are skipped instead of failing the whole list.
+            // Elements that are not objects come back null here and from parseStationInfo. By
+            // default they are skipped instead of failing the whole list; in strict mode the
+            // first unusable element ends the parsing.
             val stationObject = stationArray.optJSONObject(i)
-            val stationInfo = parseStationInfo(stationObject)
+            val stationInfo = parseStationInfo(stationObject, strict)
+            if (strict && stationInfo == null) return null
             stationInfo?.let { stationList.add(it) }
         }
     }
@@ -48,15 +60,17 @@
 }
 
 // 解析整个 JSON 字符串为 StationResponse 对象
-fun parseStationResponse(json: String): StationResponse? {
+// With strict set, a response whose station list has gaps gives null, like a response without data.
+@JvmOverloads
+fun parseStationResponse(json: String, strict: Boolean = false): StationResponse? {
     return try {
         val jsonObject = JSONObject(json)
         val message = jsonObject.optString(Strings.decode("", ""))
         val success = jsonObject.optBoolean(Strings.decode("", ""))
         val status = jsonObject.optInt(Strings.decode("", ""))
-        val data = parseStationList(jsonObject.optJSONObject(Strings.decode("", "")))
-        // The elvis return leaves the whole function with null when the nested object is absent,
-        // so a built response always carries data.
+        val data = parseStationList(jsonObject.optJSONObject(Strings.decode("", "")), strict)
+        // The elvis return leaves the whole function with null when the nested object is absent
+        // or strict parsing rejects its station list, so a built response always carries data.
         StationResponse(message, success, status, data ?: return null)
     } catch (e: JSONException) {
         // The error is logged before the stack trace is printed, and the caller only sees null.
@@ -68,10 +82,18 @@
 
 
 // 辅助函数：解析 TrainStationInfo 对象
-fun parseStationInfo(stationInfoJson: JSONObject?): TrainStationInfo?{
+// With strict set, an object without a usable station value gives null. The other fields stay
+// optional, since a first or last stop may lack one of its times.
+@JvmOverloads
+fun parseStationInfo(stationInfoJson: JSONObject?, strict: Boolean = false): TrainStationInfo?{
     if (stationInfoJson == null) return null
 
-    val station = stationInfoJson.optString(Strings.decode("",""))
+    val stationKey = Strings.decode("","")
+    val station = stationInfoJson.optString(stationKey)
+    // isNull covers an absent key and an explicit JSON null, which optString may return as the
+    // text "null".
+    if (strict && (stationInfoJson.isNull(stationKey) || station.isBlank())) return null
+
     val startTime = stationInfoJson.optString(Strings.decode("",""))
     val arrivalTime = stationInfoJson.optString(Strings.decode("",""))
     val runTime = stationInfoJson.optString(Strings.decode("",""))
